The explorer panel for a NAS volume folder offers a single summary tab that shows the folder's subtree as a nested tree. To see every volume that lives under a folder, especially one with several levels of subfolders, the user has to expand each branch by hand and pick the volumes out from the folders. The folder view should also offer a second tab that lists every volume under the folder, at any depth, as one flat list. It should use the same columns, and double-clicking a row should behave as it does in the summary tab.

Today, getTabbedPanels in the explorer panel builds a list with one entry, a VolumesFolderSummaryTab. That tab creates its CmlTreeTablePanel once with the volume file-system columns and clears it on each refresh. It reattaches the double-click listener to the panel's file-system tab and defers the swap of its contents to the Swing thread. It then calls addChildrenToTree with a null parent node and the selected folder's id. That method looks up the folder id in volumesNodeHash, adds each child as a row under the given node, and recurses into folders with the new row as parent. Volumes are always leaves of that tree.

The gap is that the only way to answer "which volumes sit under this folder" is to read that tree, and folders and volumes are mixed at every level. For a shallow folder that is fine. For a deep one the volumes are spread across many collapsed branches. The map the panel already holds carries everything needed for a flat answer, so nothing new has to be fetched.

The new tab needs exactly the same table handling as the summary tab. That means the same lazy creation, the same columns, clearing old rows, the double-click hookup and the deferred layout swap. Only the rows differ. Copying refreshUiData into a second class would duplicate about twenty lines that have to stay in step. So I split refreshUiData at its last statement. Everything up to filling stays in refreshUiData, and the filling moves into a protected fillTable method. For the summary tab, fillTable does exactly what the final line does now: addChildrenToTree with a null node and the selected folder's id. The summary tab's rows, their nesting and their order stay the same.

The volumes tab then subclasses VolumesFolderSummaryTab and overrides only fillTable. To allow that, the summary tab gets a protected constructor that takes the title. The existing private one-argument constructor delegates to it with the "STORE_Summary" message, so the summary tab keeps its title. The tablePanel and panel fields become protected so the subclass can use them. A private field is not inherited, so a subclass could not name tablePanel simply, even inside the same top-level class. A separate abstract base class would be the more formal shape. But the summary tab already is the shared behaviour, and one extra level of naming would add nothing.

The flat list is built by a static collectVolumes helper. It walks volumesNodeHash the same way addChildrenToTree does. It fetches the list for a parent id, recurses when the entry is a FluidFsNasVolumeFolderUi, and otherwise appends the entry to an output list. fillTable then adds each collected volume with a null parent node, so every volume becomes a top-level row and folders get no row at all. I pass a typed local null rather than a bare null literal. That keeps the call resolving the same way the existing addObject(node, obj) call does, even if addObject has overloads.

I collect first and add afterwards instead of adding during the walk. That keeps the walk free of table calls and makes the order easy to state. Volumes come out in depth-first preorder, which is exactly the order they appear when the summary tree is fully expanded and read from top to bottom. A user switching between the two tabs therefore sees the volumes in the same sequence.

Take an example map with 10 mapped to [folder 20, volume V1], 20 mapped to [volume V2, folder 30], and no entry for 30. With folder 10 selected, the summary tab shows top-level rows F20 and V1, with V2 and F30 nested under F20, and F30 has no children. The new tab shows two top-level rows, V2 then V1. V2 comes first because it is reached inside F20 before the walk returns to V1 at the top level.

A second example is a folder whose id has no entry in the map, such as 30 above. Today the summary tab shows an empty table because addChildrenToTree ends at a null list. The volumes tab behaves the same way: collectVolumes finds no list, collects nothing, and the table is cleared and left empty. A folder that contains only subfolders, none of them holding volumes, likewise gives an empty volumes tab while the summary tab still shows the folder rows.

The tab title comes from ClientCatalog.getMessage with a new "NAS_Volumes" key, matching how every other visible string in this class is looked up. The message catalog probably needs a matching entry. That still has to be checked, because a missing key would show up as a bad tab title rather than a compile error.

The null behaviour of volumesNodeHash stays as it is. The summary tab already relies on the explorer panel's refreshObjData having set the map before refreshUiData runs, and its javadoc says so. The new tab reads the same field at the same point in the same refreshUiData, so it depends on exactly the same ordering. Adding a guard in only one of the two paths would make them disagree, and that is a separate concern from offering the new view.

Several comments become wrong and have to be mended. The class header says the explorer panel's only tab draws the subtree. The explorer panel's javadoc says the map serves its summary tab. getTabbedPanels says only the summary tab is offered. The refreshUiData javadoc describes the tree fill, which now lives in fillTable. Each of these is rewritten to describe the two tabs and the split between table handling and row filling. The comment on the last statement of refreshUiData changes to say that the subclass chooses the rows.

Callers elsewhere are not affected. Other code constructs FluidFsNasVolumeFolderUi directly, casts selections to it and checks instanceof against it. None of that touches the nested tab classes, which are private. The menu, the columns, getSecondaryObjects and getFileSystemPanel keep their behaviour. The explorer panel only gains a second entry in its tab list, after the summary tab, so the summary tab stays first.

A test should build a small map like the one above and point an explorer panel at folder 10. It should check that the summary tab still produces the nested structure with F20 and V1 at the top level. It should check that the volumes tab produces exactly V2 and V1 as top-level rows in that order, with no folder rows. It should also cover a selected folder with no map entry, which must give an empty volumes table, and a refresh run twice in a row, which must not duplicate rows because removeAllNodes still runs before fillTable.

@@ -3,8 +3,9 @@
  * object that the menu actions read back under SECONDARY_UIOBJ_CLUSTER. One context menu is shared
  * by every instance. Its actions open create, modify or delete dialogs for the first selected
  * folder and refresh the storage viewer when a dialog reports success. getFileSystemPanel builds
- * an explorer panel whose only tab draws the folder's subtree. The tree comes from a map, taken
- * from the file-system tab, that links each parent folder id to its child objects.
+ * an explorer panel with two tabs: a summary tab that draws the folder's subtree, and a volumes
+ * tab that lists every volume under the folder, at any depth, as flat rows. Both read a map,
+ * taken from the file-system tab, that links each parent folder id to its child objects.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -208,7 +209,7 @@
 
     /**
      * Explorer panel for one folder. It keeps the latest parent-to-children map so its summary tab
-     * can build the tree from it.
+     * can build the tree from it and its volumes tab can list the volumes under the folder.
      */
     private static class VolumeFolderExplorerPanel extends FluidFsFileSystemObjectPanel<FluidFsNasVolumeFolder, FluidFsNasVolumeFolderUi> {
         private static final long serialVersionUID = 1522434445110471378L;
@@ -236,12 +237,15 @@
 
         @Override
         protected ArrayList<CmlTab> getTabbedPanels() {
-            // Only the summary tab is offered for a volume folder.
+            // A volume folder offers the summary tree first, then the flat list of its volumes.
             final ArrayList<CmlTab> tabList = new ArrayList<CmlTab>();
 
             final CmlTab summaryTab = new VolumesFolderSummaryTab(this);
             tabList.add(summaryTab);
 
+            final CmlTab volumesTab = new VolumesFolderVolumesTab(this);
+            tabList.add(volumesTab);
+
             return tabList;
         }
 
@@ -250,22 +254,30 @@
 
     /**
      * Shows the selected folder's subtree as a tree table, using the volume file-system columns.
+     * The table handling is shared with subclasses, which only choose the rows through fillTable.
      */
     private static class VolumesFolderSummaryTab extends CmlTab {
         private static final long serialVersionUID = 405520892292387719L;
-        private CmlTreeTablePanel tablePanel;
-        private final VolumeFolderExplorerPanel panel;
+        protected CmlTreeTablePanel tablePanel;
+        protected final VolumeFolderExplorerPanel panel;
 
         private VolumesFolderSummaryTab(VolumeFolderExplorerPanel p) {
-            super(new BorderLayout(), ClientCatalog.getMessage("STORE_Summary"),
+            this(p, ClientCatalog.getMessage("STORE_Summary"));
+        }
+
+        /**
+         * Builds a tab with the given title over the given explorer panel.
+         */
+        protected VolumesFolderSummaryTab(VolumeFolderExplorerPanel p, String title) {
+            super(new BorderLayout(), title,
                     "", null, false, true, false, "");
             this.panel = p;
         }
 
         /**
-         * Fills the tree starting from the selected folder's id with a null parent node, so its
-         * direct children become top-level rows. It reads panel.volumesNodeHash, which must
-         * already be set by the explorer panel's refreshObjData.
+         * Creates or clears the table, hooks up double-clicks and then lets fillTable add the rows.
+         * fillTable reads panel.volumesNodeHash, which must already be set by the explorer panel's
+         * refreshObjData.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -294,7 +306,15 @@
                     VolumesFolderSummaryTab.this.add(VolumesFolderSummaryTab.this.tablePanel, BorderLayout.CENTER);
                 }
             });
-            // Now we must add the tree items
+            // Now we must add the rows; each tab decides which rows it shows and how they nest
+            fillTable();
+        }
+
+        /**
+         * Fills the tree starting from the selected folder's id with a null parent node, so its
+         * direct children become top-level rows.
+         */
+        protected void fillTable() {
             addChildrenToTree(panel.volumesNodeHash, null, panel.selectedFolder.getApiObject().getFolderId());
         }
 
@@ -321,4 +341,50 @@
     }
 
 
+    /**
+     * Lists every volume anywhere under the selected folder as a flat table: each volume is a
+     * top-level row and folders get no rows of their own. Volumes appear in the same order as
+     * when the summary tab's fully expanded tree is read from top to bottom.
+     */
+    private static class VolumesFolderVolumesTab extends VolumesFolderSummaryTab {
+        private static final long serialVersionUID = 7203948165520394817L;
+
+        private VolumesFolderVolumesTab(VolumeFolderExplorerPanel p) {
+            super(p, ClientCatalog.getMessage("NAS_Volumes"));
+        }
+
+        /**
+         * Adds the volumes found under the selected folder's id, each with a null parent node.
+         */
+        @Override
+        protected void fillTable() {
+            List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>> volumes = new ArrayList<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>();
+            collectVolumes(panel.volumesNodeHash, panel.selectedFolder.getApiObject().getFolderId(), volumes);
+            // A null parent node makes every volume a top-level row.
+            CmlTreeTablePanel.TreeTableTreeNode<?> root = null;
+            for (CmlApiFluidFsUiObject<? extends RallarelEmApiObject> volume : volumes) {
+                tablePanel.addObject(root, volume);
+            }
+        }
+
+        /**
+         * Walks the map depth first from the given parent id and appends every non-folder child
+         * to volumes, descending into each folder at the point where it appears.
+         */
+        private static void collectVolumes(HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> volumesNodeHash, Long parent, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>> volumes) {
+            List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>> list = volumesNodeHash.get(parent);
+            // A parent with no entry in the map has no children, so nothing is collected for it.
+            if (list != null) {
+                for (CmlApiFluidFsUiObject<? extends RallarelEmApiObject> obj : list) {
+                    if (obj instanceof FluidFsNasVolumeFolderUi) {
+                        collectVolumes(volumesNodeHash, ((FluidFsNasVolumeFolderUi) obj).getApiObject().getFolderId(), volumes);
+                    } else {
+                        volumes.add(obj);
+                    }
+                }
+            }
+        }
+    }
+
+
 }
